When the SBO API does not respond, BurrowMap behaves as if the server had refused. One failed collecting check, or three failed uploads in a row, throws away every waiting burrow spot and stops collection for a long time. The lost spots also stay marked as counted, so they cannot be recorded again even though the server never got them.

A short outage should not cost data. Waiting spots should survive it, new ones should still be accepted up to the usual queue limit, and sending should resume by itself without hammering the server. A real refusal should still stop sending, but any spot dropped unsent must be recordable again.

The state machine has only one way to say no. When the request in askCollecting fails, its error handler calls answered(false), which is the same call that runs when the server replies that it is not collecting. That sets state to OFF, stamps checkedAtNanos and clears the queue. A dropped connection and a deliberate refusal therefore end in the same place, although only the refusal says anything about whether the spots are wanted.

The upload path has the same flaw, only later. The first two failures put the batch back at the front of the queue, but the third calls answered(false). The batch in hand is not put back at that point, and the rest of the queue is cleared with it. Once state is OFF, new spots get the reason "the server is not collecting" until RECHECK_NANOS, which is 15 minutes, has passed since the last answer. That text is simply wrong when the server never replied.

The second half of the problem is the counted set. It is a TimeLimitedSet that keeps a block from being counted twice within its window, and a queued spot is presumably added to it when it is recorded. Neither answered(false) nor the branch of send() for a disabled Send Burrow Spots setting touches that set; both only clear the queue. A spot can thus be gone from the queue, unknown to the server and still blocked from being recorded until the window runs out.

Take 45 waiting spots and a server that is down. Under the present lines, a run of send() takes 30 of them, fails and puts them back, and the same happens on the next run. On the third failure, the 30 are not returned and the other 15 are cleared, so all 45 are lost while still counted. Under the new lines, the third failure also returns the 30 to the front, so all 45 are still queued in their old order, and the state records that the server is unreachable.

I want a separate state for this case, not a flag next to OFF. The when in record is where the difference matters: OFF must refuse or ask again, while an outage should let the spot through to the queue just as ASKING and ON do. With a fifth value, that branch needs one more name, and the existing MAX_QUEUED check below it still caps the queue at 300. During a long outage, the caller then gets "queue full" once the limit is reached, which is an honest reason.

Something has to end the outage. Leaving that to record, as OFF does, would strand the kept spots whenever no new burrow is scanned. The handler that runs every SEND_TICKS is the better driver, so it first checks whether another collecting request is due and then calls send() as before. I keep that check out of send() itself, because the game close handler probably ends up there too, and starting a new question while the game shuts down is pointless.

The pause should grow. A fixed short pause would keep asking a dead server at the same rate, and a fixed 15 minutes would waste most of the benefit after a brief drop. I start at 2 minutes and double up to RECHECK_NANOS, so consecutive outages wait 2, 4, 8 and then 15 minutes. The check only runs every 1200 ticks, so the real wait is rounded up to the next run.

The reset of that pause needs care. If a positive collecting answer reset it, a server that answers the question but fails every upload would be retried at the shortest pause forever. Only a reply to an upload, or a refusal, therefore puts the pause back to 2 minutes. In the awkward case, the client makes three upload attempts per cycle, and the gap between cycles grows to 15 minutes, which I find acceptable.

For the counted set, the rule is that a spot leaving the queue without being delivered is uncounted. I considered adding spots to counted only after a successful upload, but then waiting and in-flight spots would need their own duplicate check, and the counting window would begin at a different moment. Removing them when they are dropped is smaller and leaves the normal path alone. Both places that clear the queue today can share one helper for this.

One block can legitimately be queued twice if it has been released from counted and recorded again in between. If one copy is dropped while another still waits, uncounting the block would allow a third copy. The helper therefore skips any dig that is still in the queue. When the whole queue is dropped, it is emptied first, so every dropped spot is released.

Putting a batch back can also lose spots. Today the loop fills the front from the end of the batch and silently skips whatever exceeds MAX_QUEUED. With 290 spots queued and a failed batch of 30, only the last 10 of the batch fit, and the first 20 vanish while still counted. I keep the same choice of which spots survive, but the 20 that do not fit are now uncounted.

The upload reply needs one distinction. Success and collecting are read together today, and either one being false leads to answered(false). If Success is true and collecting is false, the server has most likely taken that batch, so its spots should stay counted and only the remaining queue is released. If Success is false, the batch itself was not accepted and has to be uncounted as well. The transition to OFF stays the same in both cases, and so do the request bodies.

The restore step no longer needs its test for State.ON. An upload starts only in ON, the sending flag allows only one at a time, and a collecting request starts only from UNKNOWN, OFF or the new state. Nothing can therefore move the state away from ON before the upload's own handler runs. That handler should restore the batch first and mark the outage second, so the queue is complete before anyone looks at it again.

BurrowDetector only logs the reason returned by record at debug level, so accepting spots during an outage needs no change there. Tests should pin down that a failed collecting request keeps the queued spot, that three failed uploads keep all 45 in order, and that the next question waits for the pause. They should also check that a refusal, or switching the setting off, empties the queue and lets the same block be recorded once the server collects again. The class comment must change too, since it says that a failed answer turns sending off.

@@ -18,8 +18,10 @@
 
 /**
  * Sends scanned burrow spots on the Hub island to the SBO API, batched every 1200 ticks.
- * Nothing goes out unless Send Burrow Spots is on and the server says it is collecting;
- * a failed or negative answer turns the sending off.
+ * Nothing goes out unless Send Burrow Spots is on and the server says it is collecting.
+ * A negative answer turns the sending off and drops the waiting spots. When the server cannot be
+ * reached the spots are kept, and it is asked again after a pause. A spot dropped unsent can be
+ * recorded again.
  */
 object BurrowMap {
     private const val SEND_TICKS = 1200
@@ -28,13 +30,23 @@
     private val RECHECK_NANOS = TimeUnit.MINUTES.toNanos(15)
 
     /**
+     * The first pause after the server could not be reached. It doubles with every further outage,
+     * up to RECHECK_NANOS.
+     */
+    private val RETRY_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+    /**
      * A block is counted only once within this window.
      */
     private val COUNTED_FOR = 1.hours
     private const val MAX_FAILURES = 3
     private val json = Json
 
-    private enum class State { UNKNOWN, ASKING, ON, OFF }
+    /**
+     * OFF is a refusal by the server and comes with an empty queue. UNREACHABLE means that no
+     * usable reply came; the queue is kept until the server can be asked again.
+     */
+    private enum class State { UNKNOWN, ASKING, ON, OFF, UNREACHABLE }
 
     @Serializable
     private data class Dig(val x: Int, val y: Int, val z: Int)
@@ -46,11 +58,20 @@
     private var checkedAtNanos: Long? = null
     private var sending = false
     private var failures = 0
+
+    /**
+     * When to ask again; only meaningful while the state is UNREACHABLE.
+     */
+    private var retryAtNanos = 0L
+    private var retryPauseNanos = RETRY_NANOS
     private val queue = ArrayDeque<Dig>()
     private val counted = TimeLimitedSet<Dig>(COUNTED_FOR)
 
     fun init() {
-        Register.onTick(SEND_TICKS) { send() }
+        Register.onTick(SEND_TICKS) {
+            askAgain()
+            send()
+        }
     }
 
     /**
@@ -77,7 +98,8 @@
                 if (checked == null || now - checked >= RECHECK_NANOS) askCollecting()
                 else return "the server is not collecting"
             }
-            State.ASKING, State.ON -> Unit
+            // During an outage the dig waits in the queue; the tick handler asks the server again.
+            State.ASKING, State.ON, State.UNREACHABLE -> Unit
         }
         if (queue.size >= MAX_QUEUED) return "queue full"
         queue.addLast(dig)
@@ -108,17 +130,63 @@
         state = State.ASKING
         SboApi.burrowsCollecting().toJsonObject { obj ->
             SBOKotlin.mc.execute { answered(Http.getBoolean(obj, "collecting")) }
-        }.error { SBOKotlin.mc.execute { answered(false) } }
+        }.error { SBOKotlin.mc.execute { unreachable() } }
     }
 
     private fun answered(collecting: Boolean) {
         state = if (collecting) State.ON else State.OFF
         checkedAtNanos = System.nanoTime()
-        if (!collecting) queue.clear()
+        // A positive answer leaves the pause alone, because the uploads may still be failing.
+        if (!collecting) {
+            retryPauseNanos = RETRY_NANOS
+            dropQueue()
+        }
+    }
+
+    /**
+     * Keeps the queue and schedules the next question to the server.
+     */
+    private fun unreachable() {
+        state = State.UNREACHABLE
+        retryAtNanos = System.nanoTime() + retryPauseNanos
+        retryPauseNanos = minOf(retryPauseNanos * 2, RECHECK_NANOS)
+    }
+
+    /**
+     * Ends an outage: asks the server again once the pause is over and spots are waiting.
+     */
+    private fun askAgain() {
+        if (!Debug.sendBurrowSpots || state != State.UNREACHABLE || queue.isEmpty()) return
+        if (System.nanoTime() - retryAtNanos >= 0) askCollecting()
+    }
+
+    private fun dropQueue() {
+        val dropped = queue.toList()
+        // Emptied first, since uncount skips digs that are still queued.
+        queue.clear()
+        uncount(dropped)
+    }
+
+    /**
+     * Lets digs that were dropped unsent be recorded again. A dig with another copy still in the
+     * queue stays counted.
+     */
+    private fun uncount(digs: List<Dig>) {
+        for (dig in digs) if (dig !in queue) counted.remove(dig)
+    }
+
+    /**
+     * Puts a failed batch back at the front in its original order. When the queue has filled up
+     * meanwhile, the first digs of the batch are dropped.
+     */
+    private fun putBack(batch: List<Dig>) {
+        val kept = batch.takeLast(MAX_QUEUED - queue.size)
+        queue.addAll(0, kept)
+        uncount(batch.dropLast(kept.size))
     }
 
     private fun send() {
-        if (!Debug.sendBurrowSpots) { queue.clear(); return }
+        if (!Debug.sendBurrowSpots) { dropQueue(); return }
         // Only one upload is in flight at a time.
         if (state != State.ON || sending || queue.isEmpty()) return
         // The batch leaves the queue before the upload; at most 30 go per call, so 45 queued sends
@@ -129,20 +197,19 @@
             SBOKotlin.mc.execute {
                 sending = false
                 failures = 0
-                if (!Http.getBoolean(obj, "Success") || !Http.getBoolean(obj, "collecting")) {
-                    answered(false)
-                }
+                retryPauseNanos = RETRY_NANOS
+                val accepted = Http.getBoolean(obj, "Success")
+                // An accepted batch stays counted even if the server stops collecting after it.
+                if (!accepted) uncount(batch)
+                if (!accepted || !Http.getBoolean(obj, "collecting")) answered(false)
             }
         }.error {
             SBOKotlin.mc.execute {
                 sending = false
-                // Three failures in a row turn sending off; any reply resets the count.
+                putBack(batch)
+                // Three failures in a row pause the sending; any reply resets the count.
                 failures++
-                if (failures >= MAX_FAILURES) { failures = 0; answered(false) }
-                else if (state == State.ON) {
-                    // Put the batch back at the front in its original order
-                    for (dig in batch.asReversed()) if (queue.size < MAX_QUEUED) queue.addFirst(dig)
-                }
+                if (failures >= MAX_FAILURES) { failures = 0; unreachable() }
             }
         }
     }
